Both tracking requests mishandle error codes they do not recognise. When the server answers with an errno that is not one of the four tracking codes, the request hands the response to the base class's success handling, as if the lookup had worked. The caller then tries to read tracking data that is not there, and the real failure is never reported. Any such code should go through the normal failure path, the same way any other request reports an error. The four tracking codes should keep showing the server's message as they do now.

Both nested request classes, findExpressBill and find, override onHttpResultOther, which the base KDLRestClientUsage calls for responses whose errno is not the success value. Each override switches on response.getErrno(). The four tracking codes, TRACKING_NOT_SUPPORTED, TRACKING_NO_DADA, TRACKING_NO_NUMBER and TRACKING_NO_RESPONSE, share one branch that toasts response.getErrmsg(). Everything else falls to a default branch that calls super.onHttpResultSuccess(response).

That default branch is the bug. By the time onHttpResultOther runs, the base class has already decided the response is not a success. Sending it on to onHttpResultSuccess turns a failure back into a success. The base success handling probably assumes the payload holds tracking data, which is what WaybillTrack reads through Track.find.Response.time.NAME and Track.find.Response.context.NAME. An error response most likely carries none of that, so at best the user sees an empty track and at worst the parsing trips over missing keys. In either case the server's error is never surfaced.

The comments in the file describe this behaviour without treating it as wrong. The header says unlisted codes go to the base class's onHttpResultSuccess, and the comment in find says they go to "the base success method". The comment in findExpressBill even points out that calling super means an onHttpResultSuccess override in a further subclass is not reached. So the routing was probably meant to hand off to the default handling and ended up calling the success method instead of the failure one. That is easy to do, because both methods take the same KDLResponse.

The correct target is super.onHttpResultOther(response). The overrides exist only to intercept four codes that need a specific toast. For anything else, the right behaviour is whatever the base class would have done if the override were not there, and that is exactly what calling the base implementation of the same method gives. The base onHttpResultOther is probably where the framework shows a generic error or otherwise reports the failure. I still need to check its exact behaviour, but whatever it does is by definition what every other request does for an unknown error.

I considered two other options. One is to toast errmsg for every code, dropping the switch. That ignores whatever else the base failure handling does and makes these two requests behave differently from the rest of the framework for ordinary errors. The other is to leave the default branch empty. That silently swallows unknown errors, which is barely better than the present state. Delegating to super.onHttpResultOther keeps the special cases special and everything else standard.

Recursion is a point to check. LogisticDetailActivity subclasses findExpressBill, overrides onHttpResultOther and calls super.onHttpResultOther(response) from it. That call reaches the override in findExpressBill. From there, super.onHttpResultOther is a non-virtual call to KDLRestClientUsage's implementation, not a dispatch back to the subclass, so there is no loop. The comment in the default branch should say this, since the old note about super calling the base implementation directly is the same Java rule applied to the new call.

Here is a concrete example under today's code. A findExpressBill response with errno 104102002 matches TRACKING_NO_DADA, toasts the server's errmsg and stops. That does not change. A response with an errno outside the four, say 1, goes to the default branch and into super.onHttpResultSuccess. The base class then handles the response as a successful tracking result, although an onHttpResultSuccess override in the caller's subclass is not reached from there.

With the fix, the same errno 104102002 still toasts and stops, because the case labels and the showToast branch are untouched. The errno of 1 now goes to super.onHttpResultOther. The base class handles it as the failure it is, and the success path does not run. The same holds for find, because its switch has the same shape and the same four constants.

Callers will notice this. LogisticDetailActivity's onHttpResultOther still receives every non-success response first and still delegates to findExpressBill. What changes is what happens after that for unknown codes: the base success handling, and anything wired to it, no longer fires for them. The WaybillTrackActivity subclass of find sees the same shift. That is the point of the fix, so the task states it plainly rather than hiding it.

The constructors that take no activity are unaffected in spirit. With a null mKDLActivity the base class keeps isEnable() true and shows no dialog or toast. Its failure handling probably follows the same rule, but that still has to be confirmed in KDLRestClientUsage. Either way, a headless caller gets no false success, which is the improvement.

I am deliberately leaving the Error classes alone. The duplication between findExpressBill.Error and find.Error is a maintenance risk, but it is not this bug, and the comments already warn to keep them in step. The misspelt TRACKING_NO_DADA is referenced by name and may be used elsewhere, so renaming it is out of scope. The request parameters, the relative URLs and the Request and Response key names also stay as they are, because the server and WaybillTrack depend on them.

Some comments become false and must be corrected. The file header says unlisted codes go to onHttpResultSuccess and now has to say onHttpResultOther and that they are treated as failures. The comment in the findExpressBill default branch needs rewording, as described above. The comment at the top of find's onHttpResultOther, which mentions the base success method, becomes a reference to the base failure handling. The Error Javadoc still correctly says these are the codes checked in onHttpResultOther, so it stays.

A test should pin down three things for each of the two classes. First, each of the four tracking codes results in a toast of errmsg and nothing else. Second, an unlisted errno reaches the base onHttpResultOther. Third, for an unlisted errno, onHttpResultSuccess is never invoked. A spy or a small subclass of KDLRestClientUsage that records which base method ran would cover this. A case through a subclass that overrides onHttpResultOther and calls super, like the one in LogisticDetailActivity, would confirm that the call ends in the base class without looping.

One edge case remains. If the base onHttpResultOther itself toasts errmsg for any failure, the four tracking codes still toast only once, because their branch breaks before any delegation. Only unknown codes reach the base method, so no response is reported twice.

@@ -2,7 +2,8 @@
  * Defines two tracking requests that follow the same pattern. findExpressBill posts an expressId
  * and a billCode, and find posts an orderId, each to the path looked up for its own class. Both
  * add their fields before the base parameters. On the four tracking error codes they toast the
- * server's message, and they pass any other unlisted code to the base class's onHttpResultSuccess.
+ * server's message, and they pass any other unlisted code to the base class's onHttpResultOther,
+ * so it is handled as the failure it is rather than as a successful result.
  * Keys come from the simple names of nested classes, so renaming one changes what is sent or read.
  */
 package com.ixnenia.framework.rest;
@@ -55,9 +56,11 @@
                     showToast(response.getErrmsg());
                     break;
                 default:
-                    // super calls the base implementation directly, so an onHttpResultSuccess
-                    // override in a further subclass is not reached from here.
-                    super.onHttpResultSuccess(response);
+                    // Any other code is still a failure, so hand it to the base failure handling
+                    // instead of treating the response as a success. super calls the base
+                    // implementation directly, so a further subclass that overrides
+                    // onHttpResultOther and calls super from it does not loop back here.
+                    super.onHttpResultOther(response);
                     break;
             }
         }
@@ -126,7 +129,7 @@
         @Override
         protected void onHttpResultOther(KDLResponse response) {
             // The same four codes toast the errmsg; any other unlisted code goes to the base
-            // success method.
+            // failure handling.
             switch (response.getErrno()) {
                 case Error.TRACKING_NOT_SUPPORTED:
                 case Error.TRACKING_NO_DADA:
@@ -135,7 +138,7 @@
                     showToast(response.getErrmsg());
                     break;
                 default:
-                    super.onHttpResultSuccess(response);
+                    super.onHttpResultOther(response);
                     break;
             }
         }
